ReportDialog is itself a dialog, yet the object a caller gets is not the dialog the user sees. Asking it whether it is showing, dismissing it or attaching a dismiss listener has no effect on the report form, and showing it brings up a blank alert. A screen therefore cannot close the form or open it again.

Make the object be the form on screen. Constructing it should still open the form straight away, looking and reporting as it does now. When it is shown again, a reason not yet sent should still be there, and a sent one should be gone.

ReportDialog extends AlertDialog, but it also holds a private AlertDialog field named dialog, and everything the user sees goes through that field. The constructor builds a second alert with AlertDialog.Builder, shows it, styles its window and puts the inflated layout in it. The ReportDialog object itself never receives any content here and is never shown here. So there are two dialogs, and the caller holds the wrong one.

The consequence is that every inherited method is misleading. With the form open, isShowing() on the object returns false, because the object's own window was never opened. dismiss() on it does nothing to the form. An OnDismissListener set on it never fires when the form closes. Calling show() on it opens an alert with no report layout. TCAudienceActivity constructs this dialog with its context, and a live screen is a place where closing the form from code, for instance when the screen goes away, is a reasonable wish.

I want to remove the second dialog and let the object play the part. One alternative is to keep the field and override show(), dismiss(), isShowing() and the listener setters to forward to it. That leaves two windows and a list of overrides that has to grow with each platform method somebody needs. Another is to stop extending AlertDialog and expose a few methods, but that breaks any code that treats ReportDialog as a dialog. Using the inherited methods directly needs less code and keeps the type.

The setup sequence can carry over almost unchanged. The builder makes the alert non-cancelable, and then setCanceledOnTouchOutside(true) is applied. I call setCancelable(false) and setCanceledOnTouchOutside(true) on the object in that same order. The order matters, since the platform switches cancelable back on when outside touches are allowed to cancel. Keeping both calls means outside touches close the form as they do now, and the back key should follow the same rule as before.

I also keep show() ahead of the window work and setContentView(inflate) after it. Setting the content from onCreate would be more conventional, but the present code applies its attributes, decor padding, background and final CENTER gravity to a window that is already showing, and I see no reason to risk a visual difference for tidiness. The window calls move into a private setUpWindow() in their present order, so the constructor reads as open, style, fill. It is needed only once: the window belongs to the object and keeps its attributes and content across dismiss() and a later show().

That last point creates a case which does not exist today. Since the object can be shown again, mEtMessage can come back with old text in it. After a confirmed report that is bad, because one more tap would send the same reason twice. So confirm reads the reason into a local, clears the field and then calls clickNegative with the local. Clearing comes before the callback so that a listener which reopens the form straight away gets an empty field. After a cancel or an outside touch I leave the text alone: nothing was sent, and somebody who closed the form by accident probably wants the words back.

Take the reason "spam". Under the present lines, confirm dismisses the inner alert and passes "spam" on, and a later show() on the ReportDialog opens a blank alert. Under the new lines, confirm closes the object itself, clickNegative still receives "spam", and a later show() presents the form with an empty field. If the user types "spam" and cancels instead, the listener is not called in either case, but a later show() now presents the form with "spam" still in it.

For code that only constructs the dialog, nothing changes: it opens at once and the listener gets the same string, after the form has closed. Code that also calls show() right after construction would get an extra blank alert today; with one dialog that call finds it already showing and opens nothing more. Some comments need mending too. The header describes a separate AlertDialog, and the cancel comment says the caller cannot tell a cancel from the dialog never being used, which stops being true once a dismiss listener on the object works.

A test should pin down that isShowing() is true right after construction and false after dismiss(), that an OnDismissListener on the object fires on cancel while clickNegative does not, and that clickNegative receives exactly the typed text. It should then call show() again after each route and check the field: empty after confirm, unchanged after cancel and after an outside touch. The look of the sheet is best compared by eye on a device, since it depends on the layout and the platform theme.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text report reason and hands it to AlertDialogBtnClickListener. The constructor
- * inflates dialog_report and wires the confirm and cancel buttons. It then creates and shows a
- * separate AlertDialog, sizes that dialog's window and sets the inflated view as its content.
+ * inflates dialog_report and wires the confirm and cancel buttons. It then shows this dialog
+ * itself, sizes its window and sets the inflated view as its content. A caller may keep the object
+ * and call show() again: text that was not sent is still in the field, a confirmed reason is
+ * cleared.
  * Confirm rejects empty input with a toast and keeps the dialog open; a non-empty reason dismisses
  * the dialog and is passed on. Cancel only dismisses, with no callback.
  */
@@ -22,7 +24,6 @@
 import com.ixmevik.student.R;
 
 public class ReportDialog extends AlertDialog {
-    private AlertDialog dialog;
     private TextView mTvConfirm;
     private EditText mEtMessage;
     private TextView mTvCancel;
@@ -45,35 +46,48 @@
                 }else{
                     // Dismissed before the callback, so the listener runs with the dialog already
                     // closed.
-                    dialog.dismiss();
-                    alertDialogBtnClickListener.clickNegative(mEtMessage.getText().toString());
+                    dismiss();
+                    String reason = mEtMessage.getText().toString();
+                    // Cleared before the callback, so a later show(), even one made by the
+                    // listener, does not offer a reason that was already sent.
+                    mEtMessage.setText("");
+                    alertDialogBtnClickListener.clickNegative(reason);
                 }
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener call on cancel; the caller cannot tell a cancel from the dialog
-                // never being used.
-                dialog.dismiss();
+                // No AlertDialogBtnClickListener call on cancel; a caller that needs to know can
+                // set an OnDismissListener on this object. The text stays in the field for a
+                // later show().
+                dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(context).setCancelable(false).create();                         ///声明一个AlertDialog对象
-        // An outside touch also closes the dialog without any callback.
-        dialog.setCanceledOnTouchOutside(true);                         ///设置点击屏幕外Dialog消失
-        dialog.show();                                              ///弹出dialog
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // This object is the dialog on screen, so show(), dismiss() and isShowing() called on it
+        // act on what the user sees.
+        setCancelable(false);
+        // An outside touch also closes the dialog without calling AlertDialogBtnClickListener.
+        setCanceledOnTouchOutside(true);                         ///设置点击屏幕外Dialog消失
+        show();                                              ///弹出dialog
+        setUpWindow();
+        setContentView(inflate);
+    }
+
+    // Called once, after the first show(). The window keeps these settings when the dialog is
+    // dismissed and shown again.
+    private void setUpWindow() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // WRAP_CONTENT height lets the sheet take the layout's height instead of filling the
         // screen.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);        ///设置窗体宽度
-        dialog.getWindow().setBackgroundDrawableResource(R.color.trtcliveroom_transparent);
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(layoutParams);        ///设置窗体宽度
+        getWindow().setBackgroundDrawableResource(R.color.trtcliveroom_transparent);
         // Applied after setAttributes, so the final gravity is CENTER rather than BOTTOM.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(inflate);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public interface AlertDialogBtnClickListener {
